The provider that shows a locally built list puts every item into the adapter in one go on each refresh, and it offers no way to reveal a long list gradually the way the network-backed lists do. Screens that keep big local lists (avatar sets, banner maps) would like to show the first chunk and reveal more as the user scrolls to the bottom. Hosts should be able to opt into a page size. Existing screens that pass no page size must keep showing the whole list at once, exactly as today.

Today the provider is thin. bindQuickRecyclerView stores the view, registers itself as the data provider and calls initAdapterView, which creates the inner BaseListAdapter from the host's layout id, binds it to the recycler view, sets the empty view and forwards item clicks. onPullRefresh calls viewInterface.getData(), hands the result straight to listAdapter.setNewData and stops the swipe spinner. The Javadoc on initAdapterView says outright that no load-more is wired, so the adapter never shows a footer and every item arrives in one step.

That is the gap. A host with a long local list can only show all of it at once, while the sibling network provider already gives the same view gradual loading. The local case has everything it needs to page: the full list is in memory after getData(), so a page is only a slice of it. What is missing is a way to ask for paging and the bookkeeping to hand out slices.

I want the host to opt in with a page size given at construction. The existing one-argument constructor delegates to a new two-argument one with a page size of 0, and 0 or less means "no paging". This matters because two screens already build the provider with only the interface, one of them through the diamond form new SimpleDataProvider<>(this); with the one-argument constructor still there, that call still resolves and still shows everything. I prefer a constructor argument over a setter because the load-more listener is attached in initAdapterView during bindQuickRecyclerView, and a page size that changed after binding would leave the listener attached or missing for the wrong mode. I also keep the interface as it is, since adding a method to QuickRecyclerViewInterface would break every host that implements it, EditAvatarActivity among them.

For the paged path I keep a snapshot of the last getData() result in allData and a count of how many items are shown. On refresh the snapshot is rebuilt, shownCount becomes min(pageSize, size), and the adapter receives a copy of the first slice. Copying matters: subList returns a view over allData, and the adapter later appends to its own list through addData. If that list were a sublist view, the appends would write into the snapshot and shift every later page. Snapshotting into a new ArrayList also means a host that changes its list between scroll events does not tear the paging. getData() may return null today and setNewData tolerates that, so the paged path treats null as an empty list rather than failing on the copy.

The load-more listener is attached only when pageSize is positive, through setOnLoadMoreListener with the recycler view, next to the click listener so the adapter setup stays in one place. When it fires, loadNextPage computes end as min(shownCount + pageSize, size), appends a copy of that slice with addData, moves shownCount forward, and then calls loadMoreEnd() when everything is shown or loadMoreComplete() otherwise. When the first page already covers the whole list, onPullRefresh calls loadMoreEnd(true) so that no footer appears at all for a short list. setNewData resets the adapter's load-more state when a listener is present, so a later pull-to-refresh after the end footer starts paging again from the top.

The non-paged branch is the old line unchanged: setNewData with whatever getData() returned, with no copy. So the two existing screens keep the same reference semantics, the same empty view behaviour and the same single-step display. The spinner is still stopped after either branch.

Two examples. With 25 items and no page size, both before and after, the adapter holds 25 items after onPullRefresh. With 25 items and a page size of 10, the adapter now holds 10 after refresh; the first load-more adds slice 10 to 20 and calls loadMoreComplete; the second adds 20 to 25, shownCount reaches 25 and loadMoreEnd() shows the end footer. With 7 items and a page size of 10, shownCount is 7, the adapter holds 7, and loadMoreEnd(true) hides the footer straight away. With getData() returning null and a page size of 5, allData is empty, shownCount is 0, the empty view shows, and the footer is hidden.

Edge cases to keep in mind: a page size of 1 works, and a negative page size behaves like 0. If load-more somehow fires when shownCount already equals the size, end equals shownCount, an empty list is appended and loadMoreEnd() is called again, which is harmless. The comments need updating too. The header comment says each refresh replaces the adapter data with a fresh getData() result, which is only true of the unpaged mode now. The initAdapterView Javadoc says no load-more is wired, which becomes conditional. Both get reworded, and java.util.ArrayList needs importing.

A test should pin down that the one-argument constructor still shows every item in one refresh, that a page size of 10 over 25 items gives adapter counts of 10, 20 and 25 across two load-more calls, and that the end state is reached. It should also check that a refresh after the end restarts at the first page, and that a short list never shows a load-more footer.

@@ -1,8 +1,9 @@
 /*
- * Fills a QuickRecyclerView from a list the host returns synchronously, with no paging or network.
+ * Fills a QuickRecyclerView from a list the host returns synchronously, with no network.
  * bindQuickRecyclerView registers the provider and builds the adapter with the host's layout,
- * binding, click handler and the view's empty view. Binding loads nothing: each refresh replaces
- * the adapter data with a fresh getData() result and stops the spinner.
+ * binding, click handler and the view's empty view. Binding loads nothing: each refresh takes a
+ * fresh getData() result and stops the spinner. With a page size of zero the whole list is shown
+ * at once; with a positive page size the list is revealed page by page through load-more.
  */
 package com.eltalix.car.customview.quickrecyclerview;
 
@@ -12,6 +13,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,9 +34,22 @@
     private QuickRecyclerViewInterface<T> viewInterface;
     private BaseListAdapter listAdapter;
     private QuickRecyclerView quickRecyclerView;
+    /** Items revealed per load-more step; 0 or less shows the whole list at once. */
+    private final int pageSize;
+    /** Snapshot of the last getData() result, used to serve later pages. */
+    private List<T> allData = new ArrayList<T>();
+    private int shownCount;
 
     public SimpleDataProvider(QuickRecyclerViewInterface<T> viewInterface) {
+        this(viewInterface, 0);
+    }
+
+    /**
+     * @param pageSize number of items revealed per load-more step; 0 or less disables paging
+     */
+    public SimpleDataProvider(QuickRecyclerViewInterface<T> viewInterface, int pageSize) {
         this.viewInterface = viewInterface;
+        this.pageSize = pageSize;
     }
 
     /**
@@ -53,7 +68,8 @@
     }
 
     /**
-     * Unlike NetDataProvider, no header, footer or load-more is wired here.
+     * Unlike NetDataProvider, no header or footer is wired here; load-more is wired only
+     * when a positive page size was given.
      */
     private void initAdapterView(){
         listAdapter = new BaseListAdapter(viewInterface.getItemLayoutResId());
@@ -65,11 +81,40 @@
                 viewInterface.onItemClick(adapter,view,position);
             }
         });
+        if (pageSize > 0) {
+            listAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+                @Override
+                public void onLoadMoreRequested() {
+                    loadNextPage();
+                }
+            }, quickRecyclerView.getRecyclerView());
+        }
     }
     @Override
     public void onPullRefresh() {
-        listAdapter.setNewData(viewInterface.getData());
+        if (pageSize <= 0) {
+            listAdapter.setNewData(viewInterface.getData());
+        } else {
+            List<T> data = viewInterface.getData();
+            allData = data == null ? new ArrayList<T>() : new ArrayList<T>(data);
+            shownCount = Math.min(pageSize, allData.size());
+            listAdapter.setNewData(new ArrayList<T>(allData.subList(0, shownCount)));
+            if (shownCount >= allData.size()) {
+                listAdapter.loadMoreEnd(true);
+            }
+        }
         quickRecyclerView.getSwipeRefreshLayout().setRefreshing(false);
+    }
+
+    private void loadNextPage() {
+        int end = Math.min(shownCount + pageSize, allData.size());
+        listAdapter.addData(new ArrayList<T>(allData.subList(shownCount, end)));
+        shownCount = end;
+        if (shownCount >= allData.size()) {
+            listAdapter.loadMoreEnd();
+        } else {
+            listAdapter.loadMoreComplete();
+        }
     }
 
     @Override
